This runnable takes its target as a plain Object together with an int mode, and nothing checks that the two belong together until run is called. A wrong pairing is accepted silently and fails only later, usually on whatever thread or handler eventually runs it, far from the code that built it. That makes the error hard to trace. Building the runnable should reject a target that does not fit its mode, with a message naming both types. Callers should also be able to ask beforehand which type a mode needs and whether a given target fits it. Correct pairings must behave exactly as they do now.

Today the class stores a mode and a target typed only as Object, and run switches on the mode and casts the target to whatever that branch needs before calling one static or instance method. Modes 0 to 3 and 5 to 14 each have their own cast. Mode 4, negative values and anything above 14 fall through to the default branch, which casts to MraidInterstitialActivity and calls handleBackClickability. The constructor only assigns the two fields. The field comment says it directly: a mismatched target throws ClassCastException when run, not when built.

That is the weakness I want to remove. A Runnable is built in one place and executed somewhere else, often posted to a handler or an executor. If the pairing is wrong, the ClassCastException's stack trace points into run and the posting machinery, not to the line that chose the mode. Every piece of information needed to catch the mistake already exists at construction time: the mode fixes the expected type, and the target's runtime class is known. So the check belongs in the constructor.

To check anything, the mapping from mode to type has to be written down somewhere other than the casts. I will add a public static expectedType(int mode) that mirrors the switch in run one branch at a time. It returns DTBAdMRAIDBannerController.class for 0, DTBAdRequest.class for 1, AlertDialog.Builder.class for 2 and the wf a_2 for 3. For 5 it returns the fully qualified com.inmobi.ads.controllers.a_2, since the short name a_2 is already taken by the wf import. Then come d_2, d7, g1_2, ja_2, l8_2, b8_2 and BannerView, then com.vungle.ads.h_2 and com.vungle.ads.o_2 for 13 and 14. The default case returns MraidInterstitialActivity.class. Because it shares the default with run, mode 4, negative modes and modes above 14 all get the same answer from both places. All these types are already imported or already written fully qualified in the file, so no new imports are needed.

Next to it goes a public static accepts(Object target, int mode), which returns whether the constructor would take that pairing. Callers that pick the mode dynamically can test before building instead of catching an exception. The constructor itself calls accepts and, on failure, throws IllegalArgumentException. The message has the form "mode N expects X but got Y", where X is expectedType(mode).getName() and Y is the target's class name.

I considered two other shapes. One was to replace the int mode with an enum or with one subclass per mode. That would change the public constructor and the public mode field, and other code probably builds these with plain ints, so it is out. The other was to keep the casts in run but catch ClassCastException there and rethrow with a better message. That still fails at the wrong time and on the wrong thread, which is the whole complaint. A check at construction keeps the public shape intact and moves the failure to where the bug is.

Null needs care. Today a null target passes the constructor, and what happens in run depends on the branch. The default branch would throw a NullPointerException when calling handleBackClickability. The static helpers in the other branches receive null and may or may not cope with it. I do not want to tighten that as a side effect of this work, so accepts treats null as acceptable for every mode. The constructor lets it through, and run sees exactly what it sees now. The field comment will say so plainly.

Since accepts guarantees a non-null target whenever it returns false, the constructor can safely call target.getClass() inside the throwing branch. The check uses Class.isInstance, so subclasses of an expected type are accepted, just as the casts in run accept them today. No pairing that runs correctly now starts failing.

Some comments become false or incomplete and need updating. The class header says run casts the target, but not that construction checks it. The target field's comment explicitly says mismatches throw when run rather than when built, which is no longer true for non-null targets. In run, the comment about mode 4 and out-of-range values should point out that expectedType follows the same fallthrough, so anyone adding a case knows to update both. The default branch's comment should note that the constructor has already checked the activity type. The casts in run themselves stay as they are: they are now redundant for non-null targets, but they are what gives the calls their static types.

Two examples make the difference concrete. Building with a DTBAdRequest and mode 0 currently succeeds. When the runnable later runs, the cast to DTBAdMRAIDBannerController throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "mode 0 expects com.amazon.device.ads.DTBAdMRAIDBannerController but got com.amazon.device.ads.DTBAdRequest". Building with an MraidInterstitialActivity and mode 4 succeeds in both versions, and run calls handleBackClickability as before. accepts returns true for that pair, and expectedType(4) returns MraidInterstitialActivity.class, the same as expectedType(-1) or expectedType(15).

Tests should cover a few things. First, for each mode from 0 to 14 and a couple of out-of-range values, expectedType should agree with the cast run performs; running with a matching target should not throw a ClassCastException. Second, a mismatched non-null target should make the constructor throw IllegalArgumentException with the message format above. Third, null should be accepted for every mode, and accepts(null, m) should be true. Finally, a subclass of an expected type should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Runnable bound to one target object and a mode; run casts the target to the type the mode
- * expects and calls one method on it. Nothing is returned, and the target is held for the life of
- * the instance.
+ * expects and calls one method on it. The constructor checks the target against that type, so a
+ * mismatched pairing fails where the instance is built rather than later on whatever thread runs
+ * it. Nothing is returned, and the target is held for the life of the instance.
  */
 package com.amazon.device.ads;
 
@@ -27,20 +28,72 @@
 public final class e_2 implements Runnable {
     public final int mode;
     /**
-     * Typed only as Object; a target that does not match the mode's cast throws ClassCastException
-     * when run, not when built.
+     * Typed only as Object, but checked against the mode's expected type when built; a non-null
+     * target that does not match throws IllegalArgumentException from the constructor. A null
+     * target is not checked and is passed through to run unchanged.
      */
     public final Object target;
 
     public e_2(Object target, int mode) {
+        if (!accepts(target, mode)) {
+            throw new IllegalArgumentException("mode " + mode + " expects "
+                    + expectedType(mode).getName() + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run casts the target to for the given mode. Mode 4, negative modes and
+     * modes above 14 share the default case and expect an interstitial activity.
+     */
+    public static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case 0:
+                return DTBAdMRAIDBannerController.class;
+            case 1:
+                return DTBAdRequest.class;
+            case 2:
+                return AlertDialog.Builder.class;
+            case 3:
+                return a_2.class;
+            case 5:
+                return com.inmobi.ads.controllers.a_2.class;
+            case 6:
+                return d_2.class;
+            case 7:
+                return d7.class;
+            case 8:
+                return g1_2.class;
+            case 9:
+                return ja_2.class;
+            case 10:
+                return l8_2.class;
+            case 11:
+                return b8_2.class;
+            case 12:
+                return BannerView.class;
+            case 13:
+                return com.vungle.ads.h_2.class;
+            case 14:
+                return com.vungle.ads.o_2.class;
+            default:
+                return MraidInterstitialActivity.class;
+        }
+    }
+
+    /**
+     * Reports whether the target could be bound to the given mode without the constructor
+     * throwing. A null target is always accepted.
+     */
+    public static boolean accepts(Object target, int mode) {
+        return target == null || expectedType(mode).isInstance(target);
     }
 
     @Override
     public final void run() {
         // Mode 4 has no case of its own, so it reaches default, as does any negative value or any
-        // value above 14.
+        // value above 14. expectedType follows the same cases and must be kept in step with them.
         switch (this.mode) {
             case 0:
                 DTBAdMRAIDBannerController.p((DTBAdMRAIDBannerController) this.target);
@@ -86,7 +139,7 @@
                 return;
             // Default treats the target as an interstitial activity and calls its
             // back-clickability handler, so every mode that reaches here needs that activity as
-            // target.
+            // target; the constructor has already checked this for any non-null target.
             default:
                 ((MraidInterstitialActivity) this.target).handleBackClickability();
         }
